When the order lookup on the recharge result screen fails, the details stay blank and nothing explains why. Show the trade number we already have, say that the lookup failed, and let the user tap to look it up again without leaving the screen.

dispatchResult gives up silently when the map is null or its "status" is false: it returns before any text view is filled. The user has just paid, or tried to, and sees an order section with no values and no hint that a lookup failed. The click handler offers nothing to help either, since img_back and tv_pay_continue only finish the screen. A short network problem therefore costs the user the order details for as long as this screen is open.

I want the failure branch to say what happened and to offer the retry in the same spot. The trade number is already held in tradeNo, so it can be shown whatever the lookup returned. The creation time is unknown at that point, so its view can carry the message and act as the tap target, with no layout change. Retrying automatically would be the other route, but it needs a limit and a delay, and it still leaves a blank section once it gives up. A tap leaves the choice with the user and can reuse queryPayStatus as it stands.

Take a null map, or one where "status" is false. Today both return with nothing written. With the change, both show tradeNo and "查询失败，点击重试", and the creation time view becomes tappable. A map where "status" is true skips the branch as before and goes on to the parsing. A non-null map without a Boolean "status" still fails at the cast, which I leave alone.

The tap has to remove its own listener before it starts the query, otherwise a quick double tap would launch two. Clearing the message at the same moment shows that the tap registered, and it means a later success leaves no retry behind on that view. If the retry fails too, the same branch offers it again. A test should pin down the text after a failed result, a single new query for two quick taps, and no listener left after a retry that succeeds. The comment saying that a failure leaves the details empty also has to change.

@@ -111,6 +111,13 @@
             case R.id.tv_pay_continue:
                 finish();
                 break;
+            case R.id.tv_createtime:
+                // Tappable only after a failed query. The listener is removed first, so a second
+                // tap cannot start another query while this one runs.
+                tvCreateTime.setOnClickListener(null);
+                tvCreateTime.setText("");
+                queryPayStatus();
+                break;
             case R.id.tv_back_home:
                 EventBus.getDefault().post(new MessageUserEvent(MessageUserEvent.GETDATA));
                 finish();
@@ -150,10 +157,15 @@
         @Override
         protected void dispatchResult(HashMap maps) {
             super.dispatchResult(maps);
-            // A null map or a false status leaves the details empty; a non-null map must hold
-            // "status" as a Boolean or the cast fails.
-            if (maps == null || !(boolean) maps.get("status"))
+            // A null map or a false status shows only the known trade number and offers a retry in
+            // place of the creation time; a non-null map must hold "status" as a Boolean or the
+            // cast fails.
+            if (maps == null || !(boolean) maps.get("status")) {
+                tvTradeno.setText(tradeNo);
+                tvCreateTime.setText("查询失败，点击重试");
+                tvCreateTime.setOnClickListener(PayStatusActivity.this);
                 return;
+            }
 
             Gson gson = new Gson();
             // The loose result map is re-encoded to JSON and then parsed by Gson, turning it into
